Fragments whose transition style is non-zero but not one of the five recognised fragment transits currently crash while their animation is being loaded, instead of running without one. The lookup that turns a transit style into an animation resource hands back an invalid resource id for anything it does not recognise. That id is then passed straight to the resource lookup. The resolution logic should treat an unrecognised transit like "no transition": no animation, with the result cached as usual. It should also be split into readable pieces so the two resolution steps can be understood and checked on their own.

`loadAnimation` picks an animation resource for a fragment operation in three stages. First it reads a custom animation id from `FragmentAnimInfo`. `isEntering` selects the pop pair and `visible` selects enter or exit within the pair. If that id is 0 and the fragment carries a non-zero `transition` style, it maps the style to a resource id through an inline `switch`. Finally, if the id is non-zero, it asks the resources for the id's type name and inflates either an `Animation` or an `Animator`.

The weak point is the `default` branch of that `switch`. For any style that is not one of the five `FragmentTransaction` constants listed, it sets `animResId = -1`. The next check is `if (animResId != 0)`, and -1 passes it. So the code goes on to `context.getResources().getResourceTypeName(-1)`. That call sits outside every try block, and -1 is never a valid resource id, so a `Resources.NotFoundException` escapes from `loadAnimation`.

Take a fragment with no custom animations and a style value of 7, which none of the cases match. Today `animResId` becomes -1 and the type-name lookup throws. Because the throw happens before `cachedAnimation = animationOrResult; animationResolved = true;`, nothing is cached. Every later call runs the same path and throws again. Under the new code the transit mapping returns 0 for style 7. The inflation block is skipped, `cachedAnimation` is set to null, `animationResolved` becomes true, and the method returns null. That is exactly what happens today when `style` is 0.

A recognised style keeps its current outcome. With `TRANSIT_FRAGMENT_FADE` and `visible` true, the current switch assigns `R.animator.fragment_fade_enter`. The extracted mapping returns the same id, and the inflation code that follows is unchanged. With `visible` false it returns `R.animator.fragment_fade_exit`, as now. The same holds for the open and close pairs.

For the two match-activity styles, the new code still calls `CommonUtils.resolveAttribute` with the same context and the same attribute. The only difference is that the `visible` choice picks the attribute before the call rather than choosing between two calls. Only one of the two calls ran before anyway, so the call count and arguments stay the same. What `resolveAttribute` returns when a theme lacks the attribute is up to that helper. I leave its result as it is and do not reinterpret it here; that stays a separate question.

I want the fix to come from the structure rather than from one more condition on the inflation guard. An obvious patch would be to write `animResId > 0`, or to add `&& animResId != -1` to `if (animResId != 0)`. That hides the sentinel instead of removing it, and it puts a resource-id validity rule in a place that also handles custom ids from `FragmentAnimInfo`. Those should keep failing loudly if they point nowhere. A sign test is also wrong for resource ids in principle, since ids from high package slots are negative integers. The real defect is that the mapping invents a value meaning "none" that differs from the 0 the rest of the method already uses for "none". So the mapping should use 0.

To make that clear, I move the `switch` into a private static method that takes the context, the style and `visible`, and returns an id. The default case returns 0. Every case returns directly instead of assigning and breaking, so no case can fall through to a sentinel assignment. The method needs no instance state, so it can be static. It still uses `FragmentTransaction`, `R` and `CommonUtils`, all of which the file already imports or uses.

The custom-animation selection becomes a second private helper. Today it repeats the `animInfo == null ? 0 : ...` test four times inside two nested ternaries. The helper checks `animInfo` for null once and returns 0 in that case. Then it returns the pop pair when `isEntering` is set, or the plain enter/exit pair otherwise. I keep the current pairing exactly. `isEntering` true still selects `popEnterAnim`/`popExitAnim`, and the `visible` split is unchanged. Callers relying on the present selection see no difference. The public `isEntering` field and its meaning stay as they are.

Everything else in `loadAnimation` keeps its current order. `style` is still read before `setAnimations(0, 0, 0, 0)` clears the info. The tag on the container is still cleared. The layout-transition early return still happens before any resource work. The transit mapping is still consulted only when the custom id is 0 and `style` is non-zero. I add a short comment above the inflation guard so the reader knows that 0 is now the single "no animation" value the guard relies on. The inflation code itself, with its fallback from `Animation` to `Animator` and back, is untouched, so the existing handling of resources typed `anim` versus `animator` stays the same.

The edge cases I check are these. A null `animationInfo` gives a custom id of 0 and a `style` of 0, so no mapping happens and null is returned, as now. A non-zero custom id together with a non-zero style still ignores the style, because the `animResId == 0` condition is unchanged. An unknown style now becomes "no animation" and gets cached, so repeated calls return the cached null instead of throwing each time. A custom id that names a missing resource still throws from `getResourceTypeName`, as it does today. That failure points at a real configuration error and should stay visible.

A test should pin down three things. First, an unlisted style such as 7 with no custom animations makes `loadAnimation` return null and leaves `animationResolved` true. Second, each of the five listed transits still yields the same resource id for both values of `visible`. Third, with `isEntering` set, a fragment whose info carries distinct pop and non-pop animations resolves to the pop one, and without it to the non-pop one. A fourth check should confirm that a second call returns the cached result without touching resources again.

@@ -30,12 +30,7 @@
         boolean visible = pair.finalState == OperationState.VISIBLE;
         FragmentAnimInfo animInfo = fragment.animationInfo;
         int style = animInfo == null ? 0 : animInfo.transition;
-        int animResId = 0;
-        if (this.isEntering) {
-            animResId = visible ? (animInfo == null ? 0 : animInfo.popEnterAnim) : (animInfo == null ? 0 : animInfo.popExitAnim);
-        } else {
-            animResId = visible ? (animInfo == null ? 0 : animInfo.enterAnim) : (animInfo == null ? 0 : animInfo.exitAnim);
-        }
+        int animResId = customAnimResId(animInfo, visible);
         fragment.setAnimations(0, 0, 0, 0);
         AnimResult animationOrResult = null;
         if (fragment.container != null && fragment.container.getTag(R.id.visible_removing_fragment_view_tag) != null) {
@@ -46,27 +41,9 @@
             animationResolved = true;
             return null;
         } else if (animResId == 0 && style != 0) {
-            switch (style) {
-                case FragmentTransaction.TRANSIT_FRAGMENT_OPEN:
-                    animResId = visible ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
-                    break;
-                case FragmentTransaction.TRANSIT_FRAGMENT_FADE:
-                    animResId = visible ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
-                    break;
-                case FragmentTransaction.TRANSIT_FRAGMENT_MATCH_ACTIVITY_OPEN:
-                    animResId = visible ? CommonUtils.resolveAttribute(context, android.R.attr.activityOpenEnterAnimation) : CommonUtils.resolveAttribute(context, android.R.attr.activityOpenExitAnimation);
-                    break;
-                case FragmentTransaction.TRANSIT_FRAGMENT_CLOSE:
-                    animResId = visible ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
-                    break;
-                case FragmentTransaction.TRANSIT_FRAGMENT_MATCH_ACTIVITY_CLOSE:
-                    animResId = visible ? CommonUtils.resolveAttribute(context, android.R.attr.activityCloseEnterAnimation) : CommonUtils.resolveAttribute(context, android.R.attr.activityCloseExitAnimation);
-                    break;
-                default:
-                    animResId = -1;
-                    break;
-            }
+            animResId = transitAnimResId(context, style, visible);
         }
+        // 0 is the only "no animation" value: neither a custom animation nor a known transit applies.
         if (animResId != 0) {
             boolean mustExist = "anim".equals(context.getResources().getResourceTypeName(animResId));
             boolean animationLoaded = false;
@@ -103,4 +80,37 @@
         animationResolved = true;
         return animationOrResult;
     }
+
+    /**
+     * Returns the custom animation set on the fragment for this direction, or 0 if there is none.
+     */
+    private int customAnimResId(FragmentAnimInfo animInfo, boolean visible) {
+        if (animInfo == null) {
+            return 0;
+        }
+        if (this.isEntering) {
+            return visible ? animInfo.popEnterAnim : animInfo.popExitAnim;
+        }
+        return visible ? animInfo.enterAnim : animInfo.exitAnim;
+    }
+
+    /**
+     * Maps a fragment transit style to an animation resource, or 0 if the style is not a known transit.
+     */
+    private static int transitAnimResId(Context context, int style, boolean visible) {
+        switch (style) {
+            case FragmentTransaction.TRANSIT_FRAGMENT_OPEN:
+                return visible ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
+            case FragmentTransaction.TRANSIT_FRAGMENT_FADE:
+                return visible ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
+            case FragmentTransaction.TRANSIT_FRAGMENT_MATCH_ACTIVITY_OPEN:
+                return CommonUtils.resolveAttribute(context, visible ? android.R.attr.activityOpenEnterAnimation : android.R.attr.activityOpenExitAnimation);
+            case FragmentTransaction.TRANSIT_FRAGMENT_CLOSE:
+                return visible ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
+            case FragmentTransaction.TRANSIT_FRAGMENT_MATCH_ACTIVITY_CLOSE:
+                return CommonUtils.resolveAttribute(context, visible ? android.R.attr.activityCloseEnterAnimation : android.R.attr.activityCloseExitAnimation);
+            default:
+                return 0;
+        }
+    }
 }
